The limited-offer header in the episode-unlock row works out the time left on the offer only when the row is bound. A reader who leaves the sheet open keeps seeing the same hours and minutes, even after the offer has ended. The remaining time should stay correct to the minute while the row is on screen, and disappear once less than a minute is left, as it already does at bind time. A row rebound to a model without an offer should no longer show the previous offer's header. The wording and the time format stay as they are.

The countdown in `bindLimitedOffer` is a one-time calculation. It subtracts the current time in seconds from `plan.offerActiveTill`, splits the result into hours and minutes, and writes the description with "hh:mm" replaced into `timerText`. Nothing in that branch arranges for the text to be written again, so the value is right at the moment of binding and drifts from then on.

An example shows the effect. Suppose the description is "Ends in hh:mm" and 5400 seconds remain at bind time. The present lines show "Ends in 01 : 30", and ten minutes later they still show "Ends in 01 : 30" unless something happens to bind the row again. With 90 seconds remaining they show "Ends in 00 : 01", and that text survives the end of the offer. A deadline that never moves is misleading in exactly the place where the reader is meant to act on it.

The rule for what to show is already sound, so I want to keep it and only run it repeatedly. The present code makes the timer visible when the remaining time is positive, then hides it again if both hours and minutes are 0. Since both parts are whole-number divisions, this is the same as hiding it for anything below 60 seconds. A missing `offerActiveTill` also hides the timer. I can express all of this as one function that returns the formatted time, or null below 60 seconds, with a missing end time counted as 0 seconds left.

The redraw then becomes a method of its own, `refreshCountdown`, which reads the plan from a field instead of a parameter. The bind path stores the plan and calls it, and a `Runnable` calls it again later. The first drawing and every later one therefore go through the same code, and the two cannot disagree about format or about when to hide the text.

The choice of delay matters more than it seems. A fixed interval of 60 seconds counted from the bind would be simple, but the displayed minute changes when the remaining seconds cross a multiple of 60, not a minute after the bind. With 5400 seconds left, "01 : 30" is already wrong one second later, and a fixed interval would leave it wrong for almost a whole minute. I therefore wait for `remainingTime % 60 + 1` seconds, which is exactly when the whole-minute value drops.

With that delay, 5400 seconds remaining gives "01 : 30" and a wait of 1 second. At 5399 seconds the text becomes "01 : 29" and the next wait is 60 seconds, so the ticks settle into one per minute. With 90 seconds remaining the text is "00 : 01" and the wait is 31 seconds. At that point 59 seconds are left, the timer is hidden, and no further tick is scheduled.

I considered Android's `CountDownTimer`, but it counts down a duration fixed at its start, whereas the plan carries an absolute end time. Recomputing from the clock on each tick means that a late tick corrects itself instead of adding to an error. A late tick is possible, because delayed view callbacks do not advance while the device is in deep sleep. After a wake-up the old text may stay for up to a minute, and then the correct value appears. I accept that for a display with minute resolution.

A coroutine on the lifecycle owner is another option. However, the right lifetime for this work is that of the attached row, not that of the screen that owns it, since a recycled or scrolled-away row has no reason to tick. Posting on `binding.root` and listening for its attach and detach events expresses that lifetime directly, and it needs no new import because `View` is already used in this code.

The attach listener also covers the usual order of events in a `RecyclerView`, where a row is normally bound before it is attached. In that case `refreshCountdown` draws the text during the bind but schedules nothing, because `isAttachedToWindow` is false. When the row is attached, the listener calls the method again, which redraws and schedules the first tick. If the row is bound while already attached, the bind itself schedules the tick. Detaching removes the pending callback, so a detached row is not kept busy.

Because several paths lead into `refreshCountdown`, it must not stack up callbacks. It removes any pending tick before doing anything else, which leaves at most one scheduled at any time. The listener is registered in the holder's `init` block, once per holder and not once per bind, so repeated binds do not add more listeners. The constructor is unchanged, and `WebtoonAdapter` can keep creating the holder with the same six arguments.

Reuse of the row needs attention too. When a model has no limited offer, `bind` currently shows the footer and binds the read-later banner, but that branch does nothing to the header. A row that showed an offer before would keep it, and with a repeating tick it would go on counting for a model that is no longer bound. Stopping the tick alone would leave a frozen time on a stale header, so this branch now stops the countdown and hides the header as well. `bindLimitedOffer` calls `root.show()` on the header, so the next offer brings it back.

The other reuse case is an offer whose description has no "hh" in it. That branch writes the description as plain text, and it must first stop any countdown left from an earlier offer, because otherwise the next tick would overwrite the plain text with the old plan's time. I leave the timer's visibility alone there, as the existing comment describes. This means that a plain description can still be hidden in a row whose countdown ended earlier, which can already happen today when an expired offer is bound first. It deserves its own decision, because showing an empty description could change the layout.

One oddity of the template stays as well. The check for "hh" ignores case, but the replacement looks for "hh:mm" exactly, so a description with "HH:MM" is shown literally. The ticks then write the same literal text again, which is harmless. I also do not touch what happens when the offer is tapped after its time has run out, since the request concerns the display only and the validity of a plan is probably decided elsewhere.

A test should pin down the boundary first: 60 seconds remaining shows "00 : 01", while 59 seconds and a missing end time both hide the timer. With a controlled clock and main looper, it should check that an attached row goes from "01 : 30" to "01 : 29" after one second when it starts at 5400 seconds. It should also check that detaching stops the updates, and that attaching again redraws the time at once. Finally, binding a model without an offer after one with a countdown should leave the header hidden, and binding a plain description should leave text that no later tick replaces.

@@ -6,7 +6,8 @@
  * option adapter and then asks the view model for the balance. The referral flow sets coinBalance,
  * and updateUnlockButton compares it with the selected option's cost to set coinsShortfall. The
  * button click reads that value to choose between a rewarded ad, the coin purchase flow or a coin
- * deduction, whose result comes back through deductFlow.
+ * deduction, whose result comes back through deductFlow. A limited offer with an end time shows a
+ * countdown in the header, which is redrawn every minute while the row is attached.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -127,6 +128,25 @@
      * config is absent.
      */
     private val lockMsgIcons by lazy { AppConfig.launchConfig?.lockMsgIcons }
+    /**
+     * Offer whose remaining time is shown in the header; null when the bound model has no
+     * countdown.
+     */
+    private var countdownPlan: WalletPlan? = null
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        // A detached row does not tick; attaching it redraws the time at once and resumes.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     /**
      * Sets up the RecyclerView adapter with ThresholdCoinBinder
@@ -390,6 +410,9 @@
             bindLimitedOffer(model.limitedOffer)
             binding.includedFooter.root.hide()
         } else {
+            // A reused row may still carry the offer of the model bound before this one.
+            stopCountdown()
+            binding.includedHeader.root.hide()
             binding.includedFooter.root.show()
             bindReadLaterBanner(model.tooltipCta)
         }
@@ -493,43 +516,11 @@
             // The countdown branch runs only when the description contains "hh", ignoring case;
             // the rest of the text is used as a template.
             if (plan != null && plan.description?.contains("hh", true) == true) {
-                if (plan.offerActiveTill != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-
-                    // offerActiveTill is compared with the current time in seconds. For example,
-                    // 5400 seconds remaining gives hours 1 and minutes 30, so "hh:mm" becomes "01
-                    // : 30".
-                    val timerRemaining =
-                        plan.offerActiveTill?.minus(currentTimeMillis / 1000) ?: 0L
-
-                    if (timerRemaining > 0L) {
-                        timerText.visibility = View.VISIBLE
-                        val remainingTime =
-                            plan.offerActiveTill?.minus(currentTimeMillis / 1000) ?: 0L
-                        val hours = remainingTime / 3600
-                        val minutes = remainingTime / 60 % 60
-                        // With under a minute left, both parts are 0 and the timer is hidden.
-                        if (hours > 0L || minutes > 0L) {
-                            // Replace the hh:mm placeholder with the remaining offer time
-                            val time = hours.toString().padStart(2, '0') + " : " +
-                                minutes.toString().padStart(2, '0')
-                            timerText.text =
-                                plan.description?.replace("hh:mm", time)
-                        } else {
-                            timerText.visibility = View.GONE
-                        }
-
-                    } else {
-                        timerText.visibility = View.GONE
-
-                    }
-                } else {
-                    timerText.visibility = View.GONE
-
-                }
+                startCountdown(plan)
             } else {
                 // Without "hh" the description is shown as plain text, and the timer's visibility
-                // is left as it was.
+                // is left as it was. A tick left from an earlier offer must not overwrite it.
+                stopCountdown()
                 timerText.text = plan?.description ?: ""
 
             }
@@ -582,6 +573,57 @@
         }
     }
 
+    private fun startCountdown(plan: WalletPlan) {
+        countdownPlan = plan
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownPlan = null
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Draws the time left on countdownPlan and, while the row is attached, schedules the next
+     * redraw. Once the timer is hidden no further redraw is scheduled.
+     */
+    private fun refreshCountdown() {
+        // Dropping the pending tick first keeps at most one scheduled, whoever calls this.
+        binding.root.removeCallbacks(countdownTick)
+        val plan = countdownPlan ?: return
+        val timerText = binding.includedHeader.timerText
+
+        // offerActiveTill is compared with the current time in seconds.
+        val remainingTime =
+            plan.offerActiveTill?.minus(System.currentTimeMillis() / 1000) ?: 0L
+        val time = formatRemainingTime(remainingTime)
+        if (time == null) {
+            timerText.visibility = View.GONE
+            return
+        }
+
+        // Replace the hh:mm placeholder with the remaining offer time
+        timerText.visibility = View.VISIBLE
+        timerText.text = plan.description?.replace("hh:mm", time)
+        if (binding.root.isAttachedToWindow) {
+            // The shown minute drops one second after the remaining time is a multiple of 60.
+            val secondsToNextMinute = remainingTime % 60 + 1
+            binding.root.postDelayed(countdownTick, secondsToNextMinute * 1000L)
+        }
+    }
+
+    /**
+     * For example, 5400 seconds give "01 : 30". Under a minute both parts would be 0, and the
+     * result is null.
+     */
+    private fun formatRemainingTime(remainingTime: Long): String? {
+        if (remainingTime < 60L) return null
+        val hours = remainingTime / 3600
+        val minutes = remainingTime / 60 % 60
+        return hours.toString().padStart(2, '0') + " : " +
+            minutes.toString().padStart(2, '0')
+    }
+
     /**
      * A null model leaves the footer content untouched.
      */
